The standalone and networked start paths copy the same game setup code: applet mode, the player's color and name, the frame-rate and background flags, and the final start call. Any fix to that setup has to be made twice, and the two copies can drift apart. There should be one shared setup so both buttons start a new game the same way, with no change in behaviour.

Today `startStandaloneGame` and `startGame` each build their game in the `game == null` branch. After that, both run the same sequence. They assign the `game` field and call `setMode(TankClient.Mode.APPLET_MODE)`. They copy `tankColor.getColor()` and `playerName.getText()` onto the player. They apply `drawFrameRate` and `drawBackground` through the literal-first `"true".equals` / `"false".equals` tests, and then they call `start`. The only real difference is which object is built. The standalone path uses `new TankClientLB()` with no arguments. The networked path resolves `serverIP`, parses `serverPort` and `hostPort`, and passes them to `new TankClient(dest,port, localPort)`. About twenty identical lines sit in both methods, and only one copy carries the comments explaining the null-flag handling and the start order.

My plan is to move the shared sequence into one private method that takes the already-built `TankClient`. It assigns it to `game` and runs the setup. Each start method then does only its own work: `getParameters`, construction, and, on the networked path, address resolution and port parsing. Then it hands the new game over. `TankClientLB` is already assigned to the `TankClient`-typed field, so it fits the parameter type.

Another option is a helper that takes a flag and constructs the right client itself. I reject that because the networked constructor needs `dest`, `port` and `localPort`, and those can throw before any game exists. Passing in a finished object keeps that failure in `startGame`. An `UnknownHostException` from `InetAddress.getByName` or a `NumberFormatException` from `Integer.parseInt` still fires before the field is touched, so `game` stays null and the next click starts over. I leave the `else` branches alone. They are three statements each with different comments, and merging them is outside this task.

The order inside the helper has to stay exactly as it is now. The field is assigned first, then mode, player, flags, and `start` last, so the game begins with the chosen settings. Flag handling does not change. With `drawFrameRate` equal to "false", both the old and new code call `setDrawFrameRate(false)`. With it still null because the page gave no parameter, both leave the game's own setting. With a server port field of "4000", `startGame` still parses 4000 and passes it to the constructor before the helper runs. The comment in `startGame` that says the field is assigned "here" becomes false, so I reword it to say the helper assigns it. The null-flag and start-order comments move into the helper with the code they describe.

Callers see no difference. `killCurrentGame`, `getCurrentInstance` and the public methods are untouched, and the helper is private. A test should check that both buttons still leave a started game in applet mode with the form's color and name. It should also check that explicit `drawbackground=false` or `drawFrameRate=true` parameters still reach the game on either path, and that an unresolvable host leaves `game` null.

@@ -298,28 +298,7 @@
       getParameters();
       // The standalone client is built with no server address or ports, so the network fields are
       // ignored on this path.
-      game = new TankClientLB();
-      game.setMode(TankClient.Mode.APPLET_MODE);
-      TankPlayer player = game.getPlayer();
-      player.setColor(tankColor.getColor());
-      player.setName(playerName.getText());
-      // The literal comes first so a null flag fails both equals tests and leaves the game's
-      // setting unchanged.
-      if ( "true".equals(drawFrameRate) ){
-        game.setDrawFrameRate(true);
-      }
-      else if ( "false".equals(drawFrameRate) ){
-        game.setDrawFrameRate(false);
-      }
-      if ( "true".equals(drawBackground)) {
-        game.setDrawBackground(true);
-      }
-      else if ("false".equals(drawBackground)) {
-        game.setDrawBackground(false);
-      }
-      // start runs only after mode, player and flags are set, so the game begins with the chosen
-      // settings.
-      game.start();
+      launchGame(new TankClientLB());
     } else {
       // Only the color is reapplied here; a name typed after the first start does not reach the
       // existing player.
@@ -344,32 +323,44 @@
       int port = Integer.parseInt( serverPort.getText() );
       int localPort = Integer.parseInt( hostPort.getText() );
       System.out.println("dest = " + dest + " port = " + port + " local port = " + localPort );
-      // The field is assigned here, so from now on clicks take the else branch until
+      // launchGame assigns the field, so from now on clicks take the else branch until
       // killCurrentGame runs.
-      game = new TankClient(dest,port, localPort);
-      game.setMode(TankClient.Mode.APPLET_MODE);
-      TankPlayer player = game.getPlayer();
-      player.setColor(tankColor.getColor());
-      player.setName(playerName.getText());
-      if ( "true".equals(drawFrameRate) ){
-        game.setDrawFrameRate(true);
-      }
-      else if ( "false".equals(drawFrameRate) ){
-        game.setDrawFrameRate(false);
-      }
-      if ( "true".equals(drawBackground)) {
-        game.setDrawBackground(true);
-      }
-      else if ("false".equals(drawBackground)) {
-        game.setDrawBackground(false);
-      }
-      game.start();
+      launchGame(new TankClient(dest,port, localPort));
     } else {
       TankPlayer player = game.getPlayer();
       player.setColor(tankColor.getColor());
       // show the game
       game.show();
     }
+  }
+
+  /**
+   * Shared by both start paths: stores the new game in the field, puts it in applet mode, copies
+   * the chosen color and name onto its player, applies the optional display flags and starts it.
+   */
+  private void launchGame(TankClient newGame) {
+    game = newGame;
+    game.setMode(TankClient.Mode.APPLET_MODE);
+    TankPlayer player = game.getPlayer();
+    player.setColor(tankColor.getColor());
+    player.setName(playerName.getText());
+    // The literal comes first so a null flag fails both equals tests and leaves the game's
+    // setting unchanged.
+    if ( "true".equals(drawFrameRate) ){
+      game.setDrawFrameRate(true);
+    }
+    else if ( "false".equals(drawFrameRate) ){
+      game.setDrawFrameRate(false);
+    }
+    if ( "true".equals(drawBackground)) {
+      game.setDrawBackground(true);
+    }
+    else if ("false".equals(drawBackground)) {
+      game.setDrawBackground(false);
+    }
+    // start runs only after mode, player and flags are set, so the game begins with the chosen
+    // settings.
+    game.start();
   }
 
   /**
